When an Alipay payment ends without success, `alipayTask` always shows a native toast shortly after it has replied false to Flutter. A payment page that displays its own failure state therefore ends up with two messages, and the calling code has no way to prevent that. Let a caller start a payment without these toasts, whether the payment is still being confirmed, was cancelled or failed. The reply to Flutter and the failure reports must stay exactly as they are in that case. Callers that do not ask for this must see no difference.

`alipayTask` takes a `MethodChannel.Result` and an order string, and it turns the Alipay status into a boolean reply. For every status that does not count as success, the function replies false, waits 200 ms and then calls `FlutterMethodChannelModel.showToast`. The text comes from `pay_result_waiting` for 8000, `pay_canceled` for 6001 and `pay_failed` for everything else. The two parameters give the caller no influence over that last step.

This matters because the false reply already tells the Flutter side that the payment is not confirmed. A page that reacts to the reply with its own message gets the native toast on top of it about a fifth of a second later. The cause is that the reply and the toast are fixed together in each branch, although the reply serves the calling code and the toast serves the person looking at the screen. Some screens will want both and some only the reply, so the choice belongs to the caller.

I add a third parameter, `toastOnFailure`, with the default value true. Existing Kotlin calls that pass `result` and `orderInfo` keep compiling and keep the toast. A boolean is enough here, because the request is to have the messages or not to have them. Separate switches for pending, cancelled and failed payments would only make sense for a page that handles some of these cases itself and leaves the others to the native side, and nothing in this function suggests such a page.

The three branches end in the same two steps, a delay and a toast, and differ only in the string resource. Putting an `if` around each pair would repeat the condition three times, and a later branch could easily forget it. I prefer one private helper, `showPayToast`, which receives the switch and the resource id, returns at once when the switch is off, and otherwise waits and shows the text. I also considered a second function that never shows a toast, but it would have to copy the whole status handling. Silencing `FlutterMethodChannelModel.showToast` itself is worse, because other code probably uses it for unrelated messages.

When the switch is off, the delay has to go as well as the toast. The 200 ms exist only to put some distance between the reply and the message, so without a message the wait would just keep the coroutine alive for nothing. The existing comment in the 8000 branch explains that the reply goes out before the delay so that Flutter does not wait for the toast. That ordering now concerns every call of the helper, so the explanation moves to the helper's documentation, where it reads as a rule for whoever calls it.

Two examples show the effect. With status 6001, the present code calls `result.success(false)`, waits 200 ms and shows `pay_canceled`. The new code does the same by default, and with `toastOnFailure` set to false it calls `result.success(false)` and finishes. With status 8000, the present code replies false, sends the `n_alipay_sdk` report, waits and shows `pay_result_waiting`. With the switch off, the reply and the report still happen in that order, and only the wait and the toast disappear.

The reports deserve care, because they sit directly in front of the toast in the 8000 branch and in the generic failure branch. They are there for diagnosis and have nothing to do with what the user sees, so the new parameter must not affect them. That is why the helper covers only the delay and the toast, and the calls to `wechatReportGeneral` remain in their branches. The parameter documentation says this explicitly, so that nobody expects a fully silent mode.

The case without a held activity also needs an answer. `resultStatus` then stays empty and ends in the generic failure branch, so it currently produces the `pay_failed` toast. It goes through the same helper call, which means that the switch covers it without any special handling. The description at the top of the file says that every false reply is followed by a toast, which is no longer always true, so I reword it.

Tests should pin down both settings. The case without an activity is the easiest to reach, since it needs no real payment: the reply is false and one report is sent either way, and the toast appears only with the default. If the payment call can be faked, 8000 and 6001 should get the same pair of checks, including that the texts remain `pay_result_waiting` and `pay_canceled`. One more check should confirm that the reply still comes before the toast when toasts are on.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payV2 payment for the given order string on the IO dispatcher, then turns the
  * returned status into a boolean reply for Flutter. Status 9000 replies true. 8000, 6001 and every
- * other status reply false and then show a toast after a short delay, and 8000 and unknown
- * statuses are also reported through wechatReportGeneral.
+ * other status reply false, and 8000 and unknown statuses are also reported through
+ * wechatReportGeneral. A false reply is followed by a toast after a short delay, unless the caller
+ * turns the toasts off with toastOnFailure.
  */
 package com.teldelio.schedule.flutter
 
@@ -19,8 +20,17 @@
 
 /**
  * 支付宝支付
+ *
+ * @param result receives true for a successful payment and false for every other outcome
+ * @param orderInfo order string that is handed to the Alipay SDK
+ * @param toastOnFailure whether a toast follows a false reply. Pass false when the Flutter page
+ * shows its own message. The reply and the failure reports do not depend on it.
  */
-suspend fun alipayTask(result: MethodChannel.Result, orderInfo: String) {
+suspend fun alipayTask(
+    result: MethodChannel.Result,
+    orderInfo: String,
+    toastOnFailure: Boolean = true
+) {
     // These stay empty when no activity is held, so the status then falls through to the generic
     // failure branch.
     var resultInfo = ""
@@ -54,25 +64,35 @@
             result.success(false)
             //上报
             FlutterMethodChannelModel.wechatReportGeneral("n_alipay_sdk", "支付宝支付失败，resultStatus：$resultStatus resultInfo:$resultInfo")
-            // The reply is sent before the 200 ms delay, so Flutter is not kept waiting for the
-            // toast.
-            delay(200)
-            FlutterMethodChannelModel.showToast(AppHolder.app.getString(R.string.pay_result_waiting))
+            showPayToast(toastOnFailure, R.string.pay_result_waiting)
         } else {
             //其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
             if (TextUtils.equals(resultStatus, "6001")) {
                 //支付取消
                 result.success(false)
-                delay(200)
-                FlutterMethodChannelModel.showToast(AppHolder.app.getString(R.string.pay_canceled))
+                showPayToast(toastOnFailure, R.string.pay_canceled)
             } else {
                 //支付失败
                 result.success(false)
                 //上报
                 FlutterMethodChannelModel.wechatReportGeneral("n_alipay_sdk", "支付宝支付失败，resultStatus：$resultStatus resultInfo:$resultInfo")
-                delay(200)
-                FlutterMethodChannelModel.showToast(AppHolder.app.getString(R.string.pay_failed))
+                showPayToast(toastOnFailure, R.string.pay_failed)
             }
         }
     }
 }
+
+/**
+ * Tells the user how a payment without success ended. Call it only after the reply has been sent,
+ * so that Flutter is not kept waiting for the 200 ms delay before the toast.
+ *
+ * @param enabled false skips both the delay and the toast
+ * @param messageRes string resource of the toast text
+ */
+private suspend fun showPayToast(enabled: Boolean, messageRes: Int) {
+    if (!enabled) {
+        return
+    }
+    delay(200)
+    FlutterMethodChannelModel.showToast(AppHolder.app.getString(messageRes))
+}
